The single-consultation order list can be paged only by setting the page number by hand before each request. If a page fails, the number has already moved on, so a screen that simply raises it again skips those orders. The screen also gets no signal that the last page has been reached. We want the view model to be able to continue from the last page that really loaded for an order type, starting at page 1 for a different type, and to tell observers whether more orders may follow. Screens that choose the page themselves must keep working as they do now.

requestOrderList reads pageIndex and pageSize when it builds the getOrderList call and posts the decoded OrderList to orderBeanList. The class never changes pageIndex, so the caller has to advance it between pages. That makes pageIndex the page being asked for, and nothing records which page actually arrived. After a failure orderBeanList gets null, and a caller that had already raised pageIndex has to remember to lower it again.

The second gap is the end of the list. The observer receives only a list, so it has to compare the list's size with pageSize itself. pageSize is a public var, so by the time the response arrives it may differ from the value that was sent. The view model is the better place for that comparison, because it knows what it sent.

I want to keep pageIndex as the page to request and remember separately the last page that loaded, together with its order type. requestNextOrderList then sets pageIndex to the remembered page plus one when the type matches, or to 1 otherwise, and goes through requestOrderList. The obvious alternative is to increment pageIndex in onSuccess. That would break callers who set or raise pageIndex themselves, because their own increment would come on top of mine and skip a page. Leaving requestOrderList's contract alone avoids this. SingleConsultOrderFragment creates the view model with no arguments, and that still works.

Take a type "1" with 45 orders and the default pageSize of 20, assuming the service fills pages in order. Pages 1 and 2 bring 20 orders each and page 3 brings 5. Today, if the caller raises pageIndex to 3 and that request fails, orderBeanList gets null and pageIndex stays 3. Raising it once more sends "4", and the last 5 orders are never shown. With the new method the remembered page is still 2 after the failure, so the next call sends "3" again. When page 3 arrives, 5 >= 20 is false and hasMoreOrders gets false. After pages 1 and 2 it gets true, because 20 >= 20.

A full last page is the unavoidable imprecise case. With exactly 40 orders, page 2 gives true, and only the empty page 3 gives false. The holder therefore says that more orders may follow, not that they do, and its comment should say so. An exact answer would need a total from the server, and I would have to check whether the response carries one.

A successful response can still yield a null list, when the bean, the wrapper or its OrderList is null. I treat that like a failure: the remembered page does not move and hasMoreOrders is not posted. The observer already sees null in both cases, so null keeps one meaning, namely that the page did not load. An empty list is different, because it is a loaded page and ends the paging.

Order and timing matter in two places. The page and size have to be captured in locals inside the token callback, where the request is built, because both fields can change before the response comes. The remembered page has to be updated before orderBeanList is set, so that an observer asking for the next page straight away gets the right one. Two calls to requestNextOrderList before the first one answers would both ask for the same page, so the screen should still wait for a result before asking again. Overlapping requests for two types already mix in the single orderBeanList, and I leave that as it is.

A test should pin down that the first call sends "1", that a full page followed by a second call sends "2", that a failed page is requested again, and that switching from type "1" to type "2" starts at "1". It should also check that 20 orders give true, and that 5 and 0 give false. Finally, setting pageIndex to 1 and calling requestOrderList should make the following page "2", which is how a screen refreshes. The header and the pageIndex comment both need rewording, since the caller is no longer the only one who moves pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Loads single-consultation order-state types and paged order lists and exposes them through two
- * observable holders. Both methods make their request inside the callback of
+ * observable holders. Both requests run inside the callback of
  * QtDoctorTokenUtil.checkToken, get an API service from QtDoctorNetworkApi, and route the response
  * through applySchedulers and a BaseRequestObserver bound to this view model. pageIndex and
  * pageSize are read only when requestOrderList builds its call, so a caller sets pageIndex before
- * each call to choose the page. A failed request posts null to the matching holder.
+ * each call to choose the page, or calls requestNextOrderList to continue after the last loaded
+ * page. A failed request posts null to the matching holder and leaves hasMoreOrders as it is.
  */
 package com.quarovel.doctor_home.viewmodel
 
@@ -30,8 +31,18 @@
     var orderBeanList: UnPeekLiveData<List<SingleOrderBean>?> = UnPeekLiveData()
 
     /**
-     * Page number sent with each order-list request, starting at 1; nothing in this class changes
-     * it, so the caller advances it between pages.
+     * Posted just before each loaded order page: true if the page was full, so that more orders
+     * may follow, false if it was short or empty. Nothing is posted for a page that did not load.
+     */
+    var hasMoreOrders: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    // Type and number of the last order page that loaded; pageIndex is only the page asked for.
+    private var loadedOrderType: String? = null
+    private var loadedPageIndex: Int = 0
+
+    /**
+     * Page number sent with each order-list request, starting at 1; only requestNextOrderList
+     * changes it in this class, otherwise the caller advances it between pages.
      */
     var pageIndex: Int = 1
     /**
@@ -95,11 +106,14 @@
             @Throws(Exception::class)
             override fun accept(aBoolean: Boolean?) {
                 val iOrderApi: IQtDoctorApi.IConsultation? = QtDoctorNetworkApi.getService(IQtDoctorApi.IConsultation::class.java)
+                // Both fields may change before the response arrives, so keep what was sent.
+                val requestedPageIndex = pageIndex
+                val requestedPageSize = pageSize
                 val observable =
                     iOrderApi!!.getOrderList(
                         orderType,
-                        pageIndex.toString(),
-                        pageSize.toString()
+                        requestedPageIndex.toString(),
+                        requestedPageSize.toString()
                     )
                 observable.compose(
                     QtDoctorNetworkApi.getInstance()
@@ -114,7 +128,15 @@
                                         // unlike queryOrderList in ServicePackageViewModel.
                                         var orderInfo =
                                             bean?.getDecryptData(ApiSingleOrderInfo::class.java)
-                                        orderBeanList.setValue(orderInfo?.OrderList)
+                                        val orders = orderInfo?.OrderList
+                                        // Recorded before the list is posted, so an observer may
+                                        // ask for the next page at once.
+                                        if (orders != null) {
+                                            loadedOrderType = orderType
+                                            loadedPageIndex = requestedPageIndex
+                                            hasMoreOrders.setValue(orders.size >= requestedPageSize)
+                                        }
+                                        orderBeanList.setValue(orders)
                                     }
 
                                     // Failure posts null so the list observer still gets a value;
@@ -130,4 +152,14 @@
         })
     }
 
+    /**
+     * Requests the page after the last one that loaded for the given type, or page 1 if the last
+     * loaded page was of another type or none has loaded yet. A page that failed is asked for
+     * again by the next call. pageIndex is set to the requested page.
+     */
+    fun requestNextOrderList(orderType: String) {
+        pageIndex = if (orderType == loadedOrderType) loadedPageIndex + 1 else 1
+        requestOrderList(orderType)
+    }
+
 }
